A report history record says in its comments that a storage type of "D" means the file's bytes are kept in the row, and any other value means no content is stored. The record gives callers no way to ask this directly. Each one that needs to know whether a report's content lives in the database has to repeat the "D" literal and compare it itself. Callers that build, store or display report history should be able to ask the record whether its file is kept in the database. They should also be able to refer to the database storage type by name rather than by a bare letter.

Today the value object carries storageType as a plain String with getter and setter. Its meaning lives only in two comments. The one on storageType says "D" stores the file's bytes in the row and any other value stores no content. The one on fileName says the name is read from the report repository by plain concatenation when the storage type is "D". The class itself does nothing with the value. That is fine for a bean, but it leaves the one rule every caller cares about spread across code outside the class.

From what I know of the program, the accessor passes getStorageType() straight into the insert along with the content it read from the file. The UI helpers read getReportContent() and getFileName(). Wherever someone decides whether to expect bytes in the row, they have to spell "D" themselves. A typo or a different letter compiles cleanly and silently means "no content".

What I want is a single named place for the letter and a single question the record can answer. I introduce a public constant for the database storage type, holding "D". I also add a boolean accessor that says whether the storage type is exactly that constant. I considered an enum for storage types. It would change the type of the existing getter and setter, which other code relies on and which a row mapper probably fills from a String column, so it is out. I also considered adding a setter that takes a boolean. For false it would have to invent a value other than "D", and nothing here says which letter the other storage kinds use, so I leave writing the value to the existing setter.

The comparison is written as the constant's equals on the field. A null storage type, which is the field's default, therefore answers false without any extra branch. The comparison is case sensitive. The comments only ever speak of "D", and I do not want to guess that the database or the repository treats "d" the same. Any other value, including a blank string, also answers false. This matches the comment's "any other value stores no content".

Some examples show the effect. For a record whose storage type is "D", callers today must write the equality themselves to learn that the content is in the row. With the new accessor they get true. For a record built fresh, as the report runner does before it has set a storage type, the field is null and the accessor gives false. For "d" it gives false as well, the same as a caller comparing against "D" would get today. Nothing about what the getters return changes. The constant's value is the same letter already used, so nothing stored in the table changes either.

Two comments refer to the letter. I point both at the constant so the documentation and the code cannot drift apart. On fileName I keep the statement about concatenation and only replace the quoted letter with a link. On storageType I name the constant, keep the letter visible in parentheses for anyone reading the raw column, and point to the new accessor. I leave the reportContent comment alone. Whether getReporthistById loads content only for database-stored rows is not something this class decides.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so adding members changes the computed one. That matters only if instances are serialized and read back across a deployment. They are probably held only for a request or session, but I would confirm that before release. Giving the class a fixed serialVersionUID now would not match old streams anyway.

A unit test should pin down that the constant equals "D". It should also check that the accessor returns true only for exactly "D", and false for null, for "d", for an empty string and for some other letter. Finally it should check that setting the storage type through the existing setter is immediately reflected by the accessor, since there is no cached state.

@@ -8,6 +8,11 @@
  */
 public class VoReporthist implements Serializable {
     /**
+     * Storage type under which the file's bytes are kept in the row itself.
+     */
+    public static final String STORAGE_TYPE_DATABASE = "D";
+
+    /**
      * Stays 0 on the object passed to createReporthist. The generated id is only returned by that
      * method.
      */
@@ -15,7 +20,8 @@
     private String bankCode = null;
     private String reportCode = null;
     /**
-     * Read from the report repository by plain concatenation when the storage type is "D".
+     * Read from the report repository by plain concatenation when the storage type is
+     * {@link #STORAGE_TYPE_DATABASE}.
      */
     private String fileName = null;
     private String mimeType = null;
@@ -39,7 +45,8 @@
      */
     private Date reportDateTo = null;
     /**
-     * "D" stores the file's bytes in the row. Any other value stores no content.
+     * {@link #STORAGE_TYPE_DATABASE} ("D") stores the file's bytes in the row. Any other value stores
+     * no content. See {@link #isStoredInDatabase()}.
      */
     private String storageType = null;
     /**
@@ -176,6 +183,17 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Tells whether this report keeps its file's bytes in the row, that is whether the storage type
+     * is exactly {@link #STORAGE_TYPE_DATABASE}. The comparison is case sensitive, and a null
+     * storage type counts as not stored in the database.
+     *
+     * @return true if the storage type is {@link #STORAGE_TYPE_DATABASE}, false otherwise
+     */
+    public boolean isStoredInDatabase() {
+        return STORAGE_TYPE_DATABASE.equals(storageType);
+    }
+
     public byte[] getReportContent() {
         return reportContent;
     }
